Startup works out the name of the current process three separate times, each in its own way, and the answers can disagree. When the activity manager returns no list of running processes, the audio process writes its join timings to the UI process's file. On versions before Android 9, the same gap makes the speech process run the full setup and makes the main process skip its visibility tracking. Startup should settle on one dependable name and use it for every per-process decision. The process rules and log file names must stay as they are.

In `onCreate` the process name drives three decisions: whether this is the speech process, which returns early, whether this is the main process, which sets up visibility tracking, and which file the join timings go to. Each decision performs its own lookup, and the three lookups are not equivalent. They use different sources, they treat failure differently, and nothing makes them agree within one startup.

The first lookup calls `getProcessName()` on Android 9 and later, falls back to `runningAppProcesses` on older versions, and turns any throwable into null. The second uses the same two sources but has no protection, so an exception that the first lookup swallows would escape from the second and end `onCreate`. The third ignores `getProcessName()` altogether. It asks the activity manager on every version and turns a missing answer into an empty string with `orEmpty()`.

The third lookup is the clearest defect, because it affects current Android versions too. `runningAppProcesses` is allowed to be null, and the code already allows for that with `?.`. Take the audio process on Android 13, whose name is the package name followed by `:audio`, at a moment when that list is null. `process` becomes an empty string, `endsWith(":audio")` is false, and `RequestLogger.logDir` points at `join-timings-ui.json`. Yet `getProcessName()` had already given the right name a few statements earlier. With a single resolved name the same start selects `join-timings-audio.json`.

Before Android 9 the gap is wider, since the activity manager is the only source for all three decisions. Suppose the speech process starts on Android 8 and the list is null. The first lookup gives null, null does not equal the package name plus `:speech`, and the process carries on past the early return. In the main process the same null fails the `processName == packageName` test, so `ActivityVisibilityTracker.app` is never assigned there and the lifecycle callbacks are never registered. The tracker keeps that reference in a static field, so probably everything that relies on it misbehaves until the process is restarted.

The fix therefore needs two parts. The name has to be resolved once and reused, which removes any chance of disagreement, and the resolution itself needs another source for old versions. Reusing the first lookup's value alone would repair the log file on Android 9 and later, but it would leave the speech and main process decisions on older versions just as fragile as they are today. I put the resolution in a private `resolveProcessName()` and keep its result in one local `processName`, which all three comparisons read.

For the additional source I use `/proc/self/cmdline`. The platform writes the process name there when it binds the application, so by the time `onCreate` runs it holds the name, padded with NUL characters. Cutting at the first NUL gives the plain name. A process may always read its own entry, and `File` is already in use here, so no permission and no new library is needed. I read it through a buffered reader until the end instead of relying on the file length, because entries under `/proc` report a length of zero.

The order of the sources matters for compatibility. `getProcessName()` stays first where it exists, the activity manager comes next, and the command line is consulted only when both have given nothing. Whenever the activity manager has an answer on Android 8, that answer is still the one used, so starts that work today make the same decisions. I considered putting the command line ahead of the activity manager, since it avoids a call to a system service, but that would replace a working source on devices where nothing is wrong.

Each source is wrapped in its own `runCatching`, and an empty result counts as no result. That way a failure in one source leads on to the next instead of ending the search, which is what a single try block around everything would do. It also settles the inconsistency between the first two lookups: a failing activity manager no longer ends startup in the second one. If all three sources fail, the name is null, and the process is treated as neither speech nor main and logs to the UI file. That is what a null name leads to today, so I add no new guess for that case.

A stale or unexpected command line is the remaining edge case. If it held something other than the real name, that text would equal neither the package name nor the speech name, and without the `:audio` suffix it would select the UI file. The outcome would be the same as for null, so I see no need for extra validation. The suffix test itself has to handle a nullable name now, so it becomes `processName?.endsWith(":audio") == true`, which is false for null just as it was for the empty string.

With the lookups gone, the local `am` in `onCreate` has no remaining reader, and its unchecked cast to `ActivityManager` goes away too; the helper uses the safe cast that the first lookup already had. The comments about a second lookup and about a null name only affecting the speech check would both become false, so they change with the code, and the header gains a sentence about the single resolution. The conditions, the two file names and the order of the setup steps stay as they are.

A test should pin the decisions instead of the helper. With the activity manager returning null on Android 9 or later, an audio process must end up with the audio file and a main process with the UI file. With the same null on Android 8 and a command line of the package name plus `:speech` followed by NULs, `onCreate` must return before the tracker is touched. A further case should make the activity manager throw and check that startup goes on and still reaches the command line. Finally, a run with a normal process list on Android 8 should confirm that the listed name still takes precedence.

@@ -1,5 +1,6 @@
 /*
- * Sets up the application per process. The speech process returns at once. The main process
+ * Sets up the application per process. The process name is resolved once at the start, and every
+ * per-process choice uses that one answer. The speech process returns at once. The main process
  * registers activity visibility tracking, a preference listener and a non-exported receiver for
  * two visibility actions. All remaining processes then set the shared chat defaults from stored
  * cooldown state and hash the app's signing certificates. Firebase, App Check with the Play
@@ -35,24 +36,11 @@
 class SibarugaApplication : Application() {
     override fun onCreate() {
         super.onCreate()
-        // Any lookup error leaves the name null, which only fails the speech check below.
-        val process = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                getProcessName()
-            } else {
-                val am = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                am?.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
-            }
-        } catch (_: Throwable) { null }
-        if (process == "$packageName:speech") return
-        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Looked up again to decide the main-process-only registrations; the process named exactly
-        // as the package is the main one.
-        val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getProcessName()
-        } else {
-            am.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
-        }
+        // Null only when no source knows the name; the process then counts as neither speech, main
+        // nor audio.
+        val processName = resolveProcessName()
+        if (processName == "$packageName:speech") return
+        // The process named exactly as the package is the main one.
         if (processName == packageName) {
             ActivityVisibilityTracker.app = this
             registerActivityLifecycleCallbacks(ActivityVisibilityTracker.INSTANCE)
@@ -102,11 +90,37 @@
             val appCheck = FirebaseApp.getInstance().get(AppCheckManager::class.java) as AppCheckManager
             appCheck.firebaseApp.isDataCollectionDefaultEnabled()
             appCheck.provider = appCheck.firebaseApp.get(PlayIntegrityProvider::class.java) as PlayIntegrityProvider
-            val process = am.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName.orEmpty()
             // Processes whose name ends in :audio log to a different file from all other
             // processes.
-            RequestLogger.logDir = File(filesDir, if (process.endsWith(":audio")) "join-timings-audio.json" else "join-timings-ui.json")
+            val isAudioProcess = processName?.endsWith(":audio") == true
+            RequestLogger.logDir = File(filesDir, if (isAudioProcess) "join-timings-audio.json" else "join-timings-ui.json")
             TokenHolder.tokenCache.acquire()
         }
     }
+
+    /**
+     * Returns the name of the current process, or null when no source knows it. The sources are
+     * asked in turn, and one that fails or gives an empty name passes the question on to the next.
+     */
+    private fun resolveProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            runCatching { getProcessName() }.getOrNull()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { return it }
+        }
+        return processNameFromActivityManager() ?: processNameFromCmdline()
+    }
+
+    // The list of running processes may be null or may lack this process.
+    private fun processNameFromActivityManager(): String? = runCatching {
+        val am = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        am?.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
+    }.getOrNull()?.takeIf { it.isNotEmpty() }
+
+    // The platform stores the process name here, padded with NUL characters. The file reports a
+    // length of zero, so it is read to its end.
+    private fun processNameFromCmdline(): String? = runCatching {
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+    }.getOrNull()?.takeIf { it.isNotEmpty() }
 }
